The score request only ever tells its caller about success. When the request fails (no connection, a timeout, an HTTP error from the server) the error callback does nothing. When the answer cannot be read, the exception is printed and swallowed. A screen waiting for a score therefore waits forever and cannot show an error or offer a retry.

Callers should be able to opt in to hearing about failures. They should get the HTTP status when one exists, a negative value when none does, and a short message. Callers that only listen for success must keep working unchanged. A fault thrown by the caller's own success callback must not be reported as a failed request.

The class posts a document id and a type to the score path, parses the answer with ScoreParser, and hands the resulting string to an OnGetScoreListener if one is set. It also implements Response.ErrorListener itself and passes `this` as the error listener of the CNRequest. The onErrorResponse body is empty, though, so every Volley failure simply disappears. Inside onResponse, both catch blocks only call printStackTrace. Whatever goes wrong, the caller hears nothing.

This matters because the only way the caller learns anything is through the listener. Existing callers create the request, set the success listener, and call startRequest. From that position they cannot tell "still waiting" from "never coming". A failure path is missing from the public surface of this class, so that is where it has to be added.

The obvious route is a second method on OnGetScoreListener. That would break every existing implementation, because the anonymous OnGetScoreListener used today implements only onGetScoreSuccess. Default interface methods are not something I want to rely on in this Android code. So I add a separate nested interface, OnScoreFailureListener, with onGetScoreFailure(int statusCode, String message), plus a setter, setOnScoreFailureListener, next to the existing one. Callers that never set it see no difference at all. The interface also carries a constant, NO_STATUS_CODE, set to -1. That gives the "no HTTP status" value a name callers can compare against instead of a bare -1.

I add a small private helper, notifyFailure, that checks the listener for null and forwards the call. Both the Volley error path and the parse path use it, so the null check is not repeated. The anonymous response listener can call it directly because it is an inner class of ScoreRequest.

In onErrorResponse, the status code starts as NO_STATUS_CODE and is replaced by error.networkResponse.statusCode when networkResponse is not null. That covers both the case where the server answered with an error and the case where nothing came back. The message is error.getMessage(). Volley often leaves that null for errors such as ServerError or NoConnectionError, so I fall back to the simple class name of the error. The listener then always gets something readable and never a null message. I also print the stack trace there, which matches what the parse path already does.

In onResponse, I restructure the try block. Today the call to onGetScoreSuccess sits inside the same try as the parsing, and any exception thrown by the caller's callback is caught by the generic catch (Exception e). If I simply added a failure notification to that catch, a bug in the caller's success handler would produce a success callback followed by a failure callback for the same request, which is contradictory. So I declare result before the try and keep only the decoding and parse.parse(is) inside it. Each catch prints the trace, reports the failure, and returns. The success listener is called after the try. A caller's own exception now propagates out of onResponse instead of being silently eaten. The task asks for this, and it is the honest behaviour. The comment about ScoreParser reducing the answer to one string stays true and stays with the parse call.

For parse failures, the status passed is NO_STATUS_CODE. A status was presumably 2xx for Volley to deliver the body, but the string listener never sees it, and I do not want to invent a value. The messages are prefixed, "Unsupported encoding: " and "Could not parse score response: ", each followed by the exception's message. The caller can then tell a broken answer from a transport problem even without a status code. The UnsupportedEncodingException branch is practically unreachable with "UTF-8", but it keeps its own catch as before, now with a notification.

Two examples. Suppose the device has no connection. Volley calls onErrorResponse with an error whose networkResponse is null. Today nothing happens. With the new lines, a registered failure listener receives -1 and, probably, "NoConnectionError" if the error carries no message. Now suppose the server answers with status 500. Volley delivers an error with networkResponse.statusCode of 500. Today this is silent. Afterwards the listener receives 500 and either the error's message or "ServerError". On the success path, with a well-formed answer, parse.parse(is) returns its string and onGetScoreSuccess receives exactly that string, as it does today. The failure listener is not touched.

A null result from the parser is still handed to the success listener unchanged. I am deliberately not turning it into a failure, because that would change what today's callers receive. The request body, the URL, the masked log line and getParams stay as they are, so nothing the server relies on moves. The only other update is the class header comment. It currently says the parsed string goes to "an optional listener" set with setOnGetUserScoreListener, and it should now mention the failure listener and its setter as well.

A test should pin down four things. First, a request with only a success listener still compiles and behaves as now. Second, when the error listener is invoked with a VolleyError whose networkResponse is null, the failure listener gets NO_STATUS_CODE and a non-null message. Third, a VolleyError built around a NetworkResponse with status 500 yields 500. Fourth, a malformed body produces exactly one failure callback and no success callback. It is also worth checking that a success listener which throws does not cause the failure listener to fire.

@@ -1,7 +1,9 @@
 /*
  * Posts a document id and type to the server's /score path for the logged-in user and passes the
- * parsed result string to an optional listener. The constructor stores the id and type, the
- * listener is set with setOnGetUserScoreListener, and startRequest logs the request with the key
+ * parsed result string to an optional listener, or reports a failed request to a second optional
+ * listener. The constructor stores the id and type, the success listener is set with
+ * setOnGetUserScoreListener, the failure listener with setOnScoreFailureListener, and
+ * startRequest logs the request with the key
  * masked, then queues it on the shared Volley queue. The form fields are built in getParams, so
  * the user name and authorized key are read when Volley builds the body.
  */
@@ -27,6 +29,7 @@
 
 	ForceApplication application = ForceApplication.getApplication();
 	private OnGetScoreListener onGetScoreListener;
+	private OnScoreFailureListener onScoreFailureListener;
 	private String docid;
 	private String type;
 
@@ -39,11 +42,30 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		error.printStackTrace();
+		int statusCode = OnScoreFailureListener.NO_STATUS_CODE;
+		if (error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+		}
+		String message = error.getMessage();
+		if (message == null) {
+			message = error.getClass().getSimpleName();
+		}
+		notifyFailure(statusCode, message);
 	}
 
 	public void setOnGetUserScoreListener(OnGetScoreListener l) {
 		onGetScoreListener = l;
+	}
+
+	public void setOnScoreFailureListener(OnScoreFailureListener l) {
+		onScoreFailureListener = l;
+	}
+
+	private void notifyFailure(int statusCode, String message) {
+		if (onScoreFailureListener != null) {
+			onScoreFailureListener.onGetScoreFailure(statusCode, message);
+		}
 	}
 
 	public void startRequest() {
@@ -59,6 +81,7 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println(response);
+						String result;
 						try {
 							InputStream is = new ByteArrayInputStream(response
 									.getBytes("UTF-8"));
@@ -66,15 +89,23 @@
 
 							// ScoreParser reduces the whole answer to one string, which the
 							// listener receives unchanged.
-							String result = parse.parse(is);
-
-							if (onGetScoreListener != null) {
-								onGetScoreListener.onGetScoreSuccess(result);
-							}
+							result = parse.parse(is);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							notifyFailure(OnScoreFailureListener.NO_STATUS_CODE,
+									"Unsupported encoding: " + e.getMessage());
+							return;
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyFailure(OnScoreFailureListener.NO_STATUS_CODE,
+									"Could not parse score response: " + e.getMessage());
+							return;
+						}
+
+						// Called outside the try so that a fault in the caller's own callback
+						// is not reported as a failed request.
+						if (onGetScoreListener != null) {
+							onGetScoreListener.onGetScoreSuccess(result);
 						}
 					}
 				}, this) {
@@ -97,4 +128,11 @@
 	public static interface OnGetScoreListener {
 		public void onGetScoreSuccess(String response);
 	}
+
+	public static interface OnScoreFailureListener {
+		/** Passed as the status code when no HTTP status applies to the failure. */
+		public static final int NO_STATUS_CODE = -1;
+
+		public void onGetScoreFailure(int statusCode, String message);
+	}
 }
